When the video surface goes away, for example because the screen is left and later shown again, the player keeps its reference to the dead surface. When the surface comes back, nothing is rebuilt, so the intro video does not reappear and the caller has no easy way to recover.

The player should survive a surface that is recreated. It should come back showing the same source, at the same position, and in the same playing or paused state as before. Pausing or resuming while the surface is gone should still count. If the caller released the player on purpose, or the player failed, it must not come back.

Today the wrapper keeps exactly one MediaPlayer and gives it the holder of the SurfaceView as its display. surfaceCreated and surfaceDestroyed only flip surfaceReady. That flag is checked by prepareRaw and prepareFile and by nothing else. The javadoc on surfaceDestroyed says outright that an existing player is left as is. So a player that is playing when its surface is torn down keeps decoding towards a display that no longer exists. When the surface is recreated, surfaceCreated sets the flag and returns. Nobody brings the picture back. The only way out for the caller would be to call prepareRaw again, which starts over from the beginning.

The cause is that the wrapper forgets what it is playing as soon as the source is handed to MediaPlayer. Neither prepare method records the raw id or the path. Nothing notes the position or whether playback was running. Without that state the surface callbacks cannot do anything useful, so the fix is mostly about remembering things at the right moments.

I want a few new fields. One holds the raw id, kept as an Integer so null can mean "none". One holds the path. Then a restorePending flag, the saved position in milliseconds, and whether the player was playing. There is also an autoStart flag, which the video-size listener checks before it calls player.start(). That flag is needed because the video-size callback is what starts playback. A restored player that was paused must not be started by the size report that arrives after prepare(). preparePlayer resets autoStart to true, so ordinary prepares behave exactly as now and still start on the size report.

The source is recorded only once prepare() has succeeded. In prepareRaw the assignment goes right after this.player.prepare() inside the try. The FileNotFoundException branch, which still returns true, therefore leaves no source behind. In prepareFile it goes just before the final return true, which both catches skip. Both methods first call a helper that clears any previously remembered source and pending restore. After an IOException there is then nothing stale to rebuild.

surfaceDestroyed gains the capture step. If there is a player and a remembered source, it reads getCurrentPosition() and isPlaying(), sets restorePending, and stops and releases the player. A player without a source is left exactly as today. That covers a failed or unprepared one, and calling stop() on it could push it into the error state. surfaceCreated sets the flag as before. When a restore is pending it then rebuilds the player from the remembered source, calls prepare(), and calls seekTo() with the saved position. It sets autoStart to the saved playing state, so the size callback either resumes or holds the frame.

There is a trap in reuse. preparePlayer currently calls the public releasePlayer to drop an old player. releasePlayer is the method callers use when they are done, and IntroView's listeners probably call it. A deliberate release has to forget the source, or a surface that comes back later would resurrect a video the caller had finished with. So I split it. A private stopAndRelease keeps the existing stop-and-release body, with its comment still true. The public releasePlayer calls stopAndRelease and then forgets the source. preparePlayer switches to stopAndRelease, which matters for the restore path: rebuilding calls preparePlayer and must not wipe the source it is about to read.

The error listener also forgets the source before it forwards the event. A player that reported an error is in a state where getCurrentPosition and isPlaying are themselves invalid. Trying to snapshot and rebuild it would only produce more error callbacks. Clearing the source in onError means a later surfaceDestroyed sees no source and leaves that player alone, just as today. The forwarded errorListener and the false return are untouched, so the completion callback still follows as the existing comment describes.

While the surface is gone, getPlayer returns null and there is no player to pause. Without extra handling, a caller that pauses in the meantime would see false, and the video would still resume on return because the saved state said playing. So pausePlayback gets a branch: if no player exists but a restore is pending and it was playing, it marks the saved state as paused and returns true. resumePlayback does the mirror image. Both branches only apply while a restore is pending. With no player and nothing pending, both still return false, which is what the test asserts after releasePlayer. I also correct the resumePlayback javadoc and add a short note at getPlayer that the rebuilt player is a different object.

Here is an example. prepareRaw is called on the intro resource with the surface ready, and the video is at 12000 ms and playing when the surface is destroyed. Today the same MediaPlayer stays alive, still bound to the dead holder, and getPlayer still returns it. When the surface returns, surfaceReady becomes true and the screen shows nothing. With the new lines, surfaceDestroyed saves 12000 and true, releases the player, and getPlayer returns null. On surfaceCreated a fresh player is prepared from the raw descriptor and seeks to 12000. Its size report then starts it, because autoStart is true.

A second example: the same video is paused at 5000 ms through pausePlayback before the surface goes. The snapshot records 5000 and false. On return the player is rebuilt, seeks to 5000, and the size callback skips start(), so it stays paused until resumePlayback. If the caller resumes while the surface is still away, resumePlayback returns true, the saved state flips to playing, and the rebuilt player starts by itself.

Failure during the rebuild is handled the way the prepare methods handle it. An IOException is printed, the source is forgotten, and the unprepared player is left in place without calling stop() on it. That matches what a failed prepareFile leaves behind. A raw resource that has vanished comes through as Resources.NotFoundException, which is not an IOException, so it does not land in that branch. The video-size callback is posted to the main thread after prepare() returns synchronously. Because of that, seekTo has already been issued by the time start() runs.

I considered queuing prepare calls made while the surface is absent and running them on surfaceCreated instead of returning false. IntroView relies on false from prepareRaw to mean the video did not play, and the test expects false for a missing file, so that change would alter what callers get today. Restoring only what was already playing keeps every current return value. The header comment and the surfaceDestroyed javadoc both describe the old behaviour and need rewriting to match.

A test should cover several cases. Drive surfaceCreated, prepareRaw, then surfaceDestroyed: getPlayer should be null, and after surfaceCreated again it should be non-null and positioned near the saved offset. After releasePlayer, a destroy/create cycle must leave getPlayer null. Pausing during the gap should return true once and keep the rebuilt player paused. The existing assertions, including all four pause/resume calls returning false after release, must still hold.

@@ -4,6 +4,11 @@
  * Both prepare methods return false without creating a player while it is false. Listener fields
  * may be assigned at any time, since the player's own listeners look them up when events fire. The
  * video-size callback starts playback automatically.
+ *
+ * A successfully prepared source is remembered. When the surface is destroyed under such a player,
+ * its position and playing state are saved and the player is released; when the surface is created
+ * again, the player is rebuilt from the same source, returned to that position and left playing or
+ * paused as it was. releasePlayer() and player errors forget the source, so nothing comes back.
  */
 package com.fendavio.bodlebookmp3r1.libs;
 
@@ -23,6 +28,18 @@
 	private SurfaceHolder surfaceHolder = null;
 	private Boolean surfaceReady = false;
 	
+	// Source of the current player, kept so it can be rebuilt when the surface returns.
+	private Integer sourceRawId = null;
+	private String sourcePath = null;
+	
+	// Playback state saved when the surface is destroyed under a prepared player.
+	private Boolean restorePending = false;
+	private int savedPosition = 0;
+	private Boolean savedPlaying = false;
+	
+	// Whether the video-size callback may start playback.
+	private Boolean autoStart = true;
+	
 	private MediaPlayer.OnBufferingUpdateListener bufferingListener=null;
 	private MediaPlayer.OnCompletionListener completionListener=null;
 	private MediaPlayer.OnPreparedListener preparedListener=null;
@@ -48,7 +65,9 @@
 	private void preparePlayer() {
 		// Any prior player is stopped and released before a fresh one replaces it.
 		if( this.player != null )
-			this.releasePlayer();
+			this.stopAndRelease();
+		
+		this.autoStart = true;
 		
 		this.player = new MediaPlayer();
 		this.player.setDisplay(this.surfaceHolder);
@@ -80,16 +99,20 @@
 		});
 		
 		// Playback begins each time the player reports the video size, so callers never call
-		// start() themselves after preparing.
+		// start() themselves after preparing. Only a player rebuilt from paused playback is held
+		// back, so it comes back paused.
 		this.player.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
 			public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
 
-				player.start();
+				if( autoStart )
+					player.start();
 			}
 		});
 		
 		this.player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// A player that failed is not rebuilt when the surface comes back.
+				forgetSource();
 
 				
 				if( errorListener != null )
@@ -105,6 +128,7 @@
 	//
 	// get player
 	//
+	// Null while a destroyed surface waits to be recreated; the rebuilt player is a new object.
 	public MediaPlayer getPlayer() {
 		return this.player;
 	}
@@ -119,6 +143,7 @@
 			return false;
 
 		this.preparePlayer();
+		this.forgetSource();
 		
 		try {
 			AssetFileDescriptor afd = this.application.getResources().openRawResourceFd(rawId);
@@ -128,8 +153,9 @@
 			this.player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
 			afd.close();
 			this.player.prepare();
+			this.sourceRawId = rawId;
 		} catch(FileNotFoundException e) {
-			// a missing source is ignored
+			// a missing source is ignored and not remembered
 		} catch(IOException e) {
 			e.printStackTrace();
 			return false;
@@ -146,8 +172,9 @@
 			return false;
 
 		// From here on the previous player is gone, so a path that fails below leaves no prepared
-		// player behind.
+		// player behind and nothing to rebuild later.
 		this.preparePlayer();
+		this.forgetSource();
 		
 		try {
 
@@ -160,6 +187,7 @@
 			e.printStackTrace();
 			return false;
 		}
+		this.sourcePath = path;
 		return true;
 	}
 
@@ -196,13 +224,18 @@
 				this.player.pause();
 				ret = true;
 			}
+		} else if( this.restorePending && this.savedPlaying ) {
+			// The surface is gone; the rebuilt player will come back paused.
+			this.savedPlaying = false;
+			ret = true;
 		}
 		
 		return ret;
 	}
 	/**
-	 * Calls start() on any existing player that is not playing, which also resumes after a pause;
-	 * returns false when there is no player.
+	 * Calls start() on any existing player that is not playing, which also resumes after a pause.
+	 * While the surface is gone, marks paused playback to resume once the player is rebuilt.
+	 * Returns false when there is neither a player nor paused playback waiting for the surface.
 	 */
 	public Boolean resumePlayback() {
 		Boolean ret = false;
@@ -213,6 +246,9 @@
 				this.player.start();
 				ret = true;
 			}
+		} else if( this.restorePending && !this.savedPlaying ) {
+			this.savedPlaying = true;
+			ret = true;
 		}
 		
 		return ret;
@@ -222,6 +258,13 @@
 	// release player
 	//
 	public void releasePlayer() {
+		// A release on request also drops the remembered source, so a returning surface does not
+		// bring the video back.
+		this.stopAndRelease();
+		this.forgetSource();
+	}
+	
+	private void stopAndRelease() {
 		if (this.player != null) 
 		{
 			// The player is stopped before release. A released player can't be used again;
@@ -232,6 +275,48 @@
 		}
 	}
 	//
+	// forget source
+	//
+	private void forgetSource() {
+		this.sourceRawId = null;
+		this.sourcePath = null;
+		this.restorePending = false;
+		this.savedPosition = 0;
+		this.savedPlaying = false;
+	}
+	
+	private Boolean hasSource() {
+		return this.sourceRawId != null || this.sourcePath != null;
+	}
+	
+	//
+	// restore playback
+	//
+	private void restorePlayback() {
+		// Rebuilds the player for the remembered source on the new surface, returns to the saved
+		// position and lets the video-size callback start it only if it was playing before.
+		this.restorePending = false;
+		this.preparePlayer();
+		this.autoStart = this.savedPlaying;
+		
+		try {
+			if( this.sourceRawId != null ) {
+				AssetFileDescriptor afd = this.application.getResources().openRawResourceFd(this.sourceRawId);
+				this.player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+				afd.close();
+			} else {
+				this.player.setDataSource(this.sourcePath);
+			}
+			this.player.prepare();
+			this.player.seekTo(this.savedPosition);
+		} catch(IOException e) {
+			// a source that can no longer be read leaves the player unprepared and is forgotten
+			e.printStackTrace();
+			this.forgetSource();
+		}
+	}
+	
+	//
 	// implementation of Callback
 	//
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
@@ -239,12 +324,23 @@
 	}
 	public void surfaceCreated(SurfaceHolder holder) {
 		this.surfaceReady = true;
+		
+		if( this.restorePending )
+			this.restorePlayback();
 	}
 	/**
-	 * Once the surface is gone, later prepare calls fail until surfaceCreated runs again; an
-	 * existing player is left as is.
+	 * Once the surface is gone, later prepare calls fail until surfaceCreated runs again. A player
+	 * with a remembered source has its position and playing state saved and is released, to be
+	 * rebuilt by surfaceCreated; any other existing player is left as is.
 	 */
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		this.surfaceReady = false;
+		
+		if( this.player != null && this.hasSource() ) {
+			this.savedPosition = this.player.getCurrentPosition();
+			this.savedPlaying = this.player.isPlaying();
+			this.restorePending = true;
+			this.stopAndRelease();
+		}
 	}
 }
